The image loader always returns every image in MediaStore, including animated GIFs. Some screens using the selector cannot display or crop GIFs and need a way to leave them out of the loaded folders. The current behaviour must stay the default for existing callers.

Today `run()` reads every external image row. The only row it drops is one whose extension is "downloading". Everything else goes into `allImages` and from there into the folders built by `FolderLoader.buildFolders`. A caller that wants no GIFs has to walk the delivered folders and strip them after the fact. That runs on the callback thread, and it also leaves folder counts and covers built from images the caller never shows. The filtering belongs where rows are read, beside the existing "downloading" check.

The loop already calls `FolderLoader.getFileExtension(path)`, so I reuse that value rather than adding `MIME_TYPE` to the projection. That keeps the query unchanged and touches only the loop. I compute the extension once and use it for both checks. I compare with `equalsIgnoreCase`, because files named ".GIF" are common. It is also null-safe in the argument position if `getFileExtension` probably returns null for paths without a dot.

The option comes in through a second constructor taking a boolean. The existing two-argument constructor delegates with `false`, so `new MediaQueryTask(context, callback)` behaves exactly as before, and nothing in `FolderLoader` has to change yet. A later change there can pass `true` when a caller asks for it.

Two examples. A row "/sdcard/DCIM/a.GIF" is kept today. With the flag set it is skipped; with the flag unset, including through the old constructor, it is still kept. A row "/sdcard/b.jpg.downloading" is dropped under both. The reversal into newest-first order and the callback on the worker thread are untouched. A test should confirm three things: the default constructor keeps GIFs, the flag drops both "gif" and "GIF" extensions, and ".downloading" files are still excluded regardless of the flag.

@@ -19,10 +19,17 @@
 
     final Context context;
     final FolderLoader.LoadCallback callback;
+    // 是否过滤掉GIF图片
+    final boolean excludeGif;
 
     MediaQueryTask(Context context, FolderLoader.LoadCallback callback) {
+        this(context, callback, false);
+    }
+
+    MediaQueryTask(Context context, FolderLoader.LoadCallback callback, boolean excludeGif) {
         this.context = context;
         this.callback = callback;
+        this.excludeGif = excludeGif;
     }
 
     // 子线程查询
@@ -51,10 +58,16 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                String extension = FolderLoader.getFileExtension(path);
                 // 过滤掉下载中的图片
-                if (!"downloading".equals(FolderLoader.getFileExtension(path))) {
-                    allImages.add(new Image(path, dateAdded, name));
+                if ("downloading".equals(extension)) {
+                    continue;
                 }
+                // 按需过滤掉GIF图片
+                if (excludeGif && "gif".equalsIgnoreCase(extension)) {
+                    continue;
+                }
+                allImages.add(new Image(path, dateAdded, name));
             }
             cursor.close();
         }
